The project characteristics panel places every cell by mutating one shared GridBagConstraints object, so each row silently depends on values left over from earlier rows. Two placements are wrong as a result. The case path only gets the narrow number column, not the full width. The closing spacer covers three of the four columns, which skews the split of extra width between the two value columns. The layout should be rebuilt so each row states its own placement, with the path spanning full width and the spacer spanning the whole form. Everything else should look and behave as it does today.

Today the constructor builds one GridBagConstraints called c, sets start values on it, and then walks through every row, changing a few fields before each add. Whatever a step does not set is inherited from the step before it. The file's own comments have to keep pointing this out: "gridwidth is still 1 from the label", "gridwidth is still 1 here", "gridwidth is still 3, so it spans columns 0 to 2", and "Insets go back to 0 so that later value cells are not offset". Each comment marks a spot where the result depends on history rather than on intent. Two of those inherited values produce a layout nobody would choose on purpose.

The first is the case path row. The value is placed with gridx 1 and weightx 0.5, but gridwidth is left at 1 from the label, so projectPath occupies only column 1. No second pair shares that row, so columns 2 and 3 stay empty. Paths are long, because setData writes the absolute path of the data location's file. A width-1 component's preferred width feeds straight into the width of its column. So a long path either widens column 1 for every row, pushing the date, city/zip and fax pairs to the right, or gets cut off with an ellipsis while space sits unused beside it. The path should span columns 1 to 3 like the other rows without a second pair: project name, client, contact and e-mail.

The second is the spacer. It inherits gridwidth 3 and weightx 1.0 from the remarks scroll pane and is placed at gridx 0, so it covers columns 0 to 2. GridBagLayout takes the part of a spanning component's weight that its columns do not already carry and adds it to those columns in proportion to their existing weights. Columns 0 and 2 hold only labels with weight 0. Column 1 carries 0.5 from the number, street, phone and path values. So the spanning 1.0 leaves 0.5 over, and all of it lands on column 1, raising it to 1.0 while column 3 stays at 0.5. If the panel is 300 px wider than its preferred size, column 1 gets about 200 px of the extra and column 3 about 100 px. The paired rows deliberately give both values 0.5 to split evenly. The spacer was only meant to absorb vertical space, so this is an accident.

There is also noise that hides the structure. Almost every component is added twice: once with a plain this.add(x) and again with this.add(x, c). Container.add removes a component that is already a child before adding it again, so the first call has no lasting effect. It doubles the number of add lines, and a comment has to explain it. The date label is the one component added only once, which shows the first call is not needed.

I am rebuilding the constructor around a few private row helpers rather than patching the two bad spots. The two spots could be fixed by adding gridwidth = 3 before the path and gridwidth = 4 before the spacer. That keeps the fragile pattern, and the next row added to the form would have the same problem. The form has exactly three kinds of rows. A full row puts a label in column 0 and a value across columns 1 to 3. A paired row puts two label/value pairs side by side, the second label right-aligned with a 12 px left and 8 px right gap. A text row puts a top-aligned label next to a borderless scroll pane, and both fill in both directions. A row helper for each kind captures the whole placement in one call.

Underneath the helpers sits a static cell factory that builds a fresh GridBagConstraints on every call. It takes the grid position, width, horizontal weight, top gap and fill. It always sets ipadx 8, ipady 0, weighty 0 and insets with the given top, 0 left, 4 bottom and 0 right, which are the start values the constructor sets today. Because nothing is shared, the only inputs to a placement are the arguments of its own call. The paired-row helper sets the second label's left and right insets on its own constraints object, so nothing needs resetting for later cells.

The repeated numbers become named constants. There are four columns, a row gap of 4 px, a section gap of three times that, the 12 and 8 px pair gaps, and four visible text rows. The current code computes the 12 px section gap as c.insets.top *= 3 and later restores it with c.insets.top = c.insets.bottom. Defining the section gap as ROW_GAP * 3 keeps that relationship explicit. The row index becomes a local counter passed as row++ to each helper, in place of c.gridy++.

Preserving everything except the two fixes takes care, so I am checking what each row really gets today. The client row has a 12 px top gap and the contact rows have 4 px. The responsible row has 12 px, and so does the remarks row, because nothing restores the top inset after the text section starts. That is why the text-row helper always uses the section gap. The spacer also ends up with a 12 px top inset and fill BOTH, which I keep. Labels in the first three sections fill horizontally, and the two text-row labels fill both ways and align to the top. All of this carries over.

One value changes on paper without any visible effect. The project name is placed with weightx 0.5 across columns 1 to 3, while the other full rows use 1.0. The full-row helper uses 1.0 for all of them. Columns 1 and 3 already carry 0.5 each from the paired rows, so a spanning weight of either 0.5 or 1.0 leaves nothing over to distribute, and the column weights come out the same. The new full-width path behaves the same way: at 1.0 across columns 1 to 3 it adds no weight.

For the spacer I set weightx to 0 and span all four columns, with weighty 1.0 and fill BOTH. It still pushes all rows to the top. It no longer adds horizontal weight anywhere, and even at 1.0 across all four columns it would add none. Zero makes the intent obvious. With the new lines the column weights should read 0, 0.5, 0, 0.5, and in the 300 px example each value column gets about 150 px of the extra width.

The text areas keep their behaviour. A small factory makes a text area read-only and wraps it in a scroll pane with an empty border, in the same order as today. The maximum size is still the editor's minimum size plus 2 px in height. It is taken after the editor's scroll pane exists, as now, and the same Dimension is handed to both scroll panes. The four-row, zero-column text areas stay as they are. Fields keep their names and types, and setData does not change, so a caller that constructs the form and calls setData with the characteristics and the data location gets the same component texts as before.

A few smaller points follow from this. The Border import and the local b go away because the border is set inline. The file header says that a single constraints object is changed between adds, which will no longer be true, so it has to describe the helpers and the full-width spacer instead. The bold font is now derived from the project name label's size before that label is added, which is fine because the font exists once the label is constructed.

A test should pin the placements through GridBagLayout.getConstraints. The path value should have gridx 1 and gridwidth 3. The date should sit at gridx 3 with width 1. The city/zip label should have left inset 12 and right inset 8. The remarks scroll pane should have a top inset of 12 and fill BOTH. The spacer should span four columns with weightx 0 and weighty 1. After a layout pass, getLayoutWeights should show equal weights on columns 1 and 3. A second check can confirm that the panel has the same number of children as before, so no component is lost or duplicated.

@@ -2,10 +2,10 @@
  * Builds a read-only panel that shows a project's characteristics in a four-column GridBagLayout:
  * labels sit in column 0, and values fill columns 1 to 3 or share a row with a second label and
  * value pair in columns 2 and 3. The constructor creates every component once, and setData later
- * fills them from a CharacteristicsType and a data location. A single GridBagConstraints object is
- * changed between adds, so each placement depends on the values left by the steps before it. The
- * sections are project data, client, contact details, the responsible person and remarks, and a
- * closing spacer.
+ * fills them from a CharacteristicsType and a data location. Every cell is placed through a small
+ * set of row helpers that build fresh GridBagConstraints, so a placement depends only on the
+ * arguments of its own call. The sections are project data, client, contact details, the
+ * responsible person and remarks, and a closing spacer that spans all four columns.
  */
 package de.syvalio.graph.plugins.chart.core.chart.uc;
 
@@ -31,7 +31,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class ProjectForm extends JPanel
@@ -40,6 +39,34 @@
      * Serial Id.
      */
     private static final long serialVersionUID = -8356945607586933294L;
+
+    // ------------ Layout ------------------ //
+
+    /**
+     * Number of grid columns: one label column and three value columns.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Gap above and below each row.
+     */
+    private static final int ROW_GAP = 4;
+
+    /**
+     * Gap above the first row of a new section.
+     */
+    private static final int SECTION_GAP = ROW_GAP * 3;
+
+    /**
+     * Gaps to the left and right of the second label in a paired row.
+     */
+    private static final int PAIR_GAP_LEFT = 12;
+    private static final int PAIR_GAP_RIGHT = 8;
+
+    /**
+     * Visible rows of the multi-line text areas.
+     */
+    private static final int TEXT_ROWS = 4;
 
     // ------------ Members ----------------- //
 
@@ -81,328 +108,79 @@
      */
     public ProjectForm()
     {
-        Border b = new EmptyBorder(20, 20, 20, 20);
-
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-
-        // Start values for all rows: no stretch weight, horizontal fill, and 4 px above and below
-        // each cell.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.ipadx = 8;
-        c.ipady = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(4, 0, 4, 0);
+        this.setLayout(new GridBagLayout());
+        this.setBorder(new EmptyBorder(20, 20, 20, 20));
+
+        int row = 0;
 
         // A. Project information
 
-        this.setLayout(layout);
-        this.setBorder(b);
-
-        c.gridwidth = 1;
-
         JLabel l1 = new JTranslatedLabel.Colon("project.name");
-        this.add(l1);
         // Bold font at the label's own size, reused for the client heading.
         Font boldFont = new Font("Default", Font.BOLD, l1.getFont().getSize());
         l1.setFont(boldFont);
 
-        c.gridx = 0;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        // Container.add first removes a component that is already a child, so this constrained add
-        // decides where the label goes.
-        this.add(l1, c);
-
         projectName = new JLabel();
-        this.add(projectName);
-
-        c.gridx = 1;
-        c.weightx = 0.5;
-        // The project name spans columns 1 to 3 because its row has no second pair.
-        c.gridwidth = 3;
-        this.add(projectName, c);
-
-        JLabel l2 = new JTranslatedLabel.Colon("project.number");
-        this.add(l2);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-        this.add(l2, c);
-
+        addFullRow(row++, ROW_GAP, l1, projectName);
+
+        // The number shares its row with the date, so each value keeps a single column.
         projectNumber = new JLabel();
-        this.add(projectNumber);
-
-        // gridwidth is still 1 from the label, so the number occupies only column 1 and leaves
-        // columns 2 and 3 for the date.
-        c.gridx = 1;
-        c.weightx = 0.5;
-        c.insets.left = 0;
-        c.insets.right = 0;
-        this.add(projectNumber, c);
-
-        JLabel l12 = new JTranslatedLabel.Colon("date");
-        l12.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(l12);
-
-        c.gridx = 2;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-        // A 12 px left gap sets the date label apart from the number, and 8 px on the right
-        // separates it from its value.
-        c.insets.left = 12;
-        c.insets.right = 8;
-
-        this.add(l12, c);
-
         date = new JLabel();
-
-        c.gridx = 3;
-        c.weightx = 0.5;
-        c.gridwidth = 1;
-        // Insets go back to 0 so that later value cells are not offset.
-        c.insets.left = 0;
-        c.insets.right = 0;
-
-        this.add(date, c);
-
-        JLabel casePath = new JTranslatedLabel.Colon("case.path");
-        this.add(casePath);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(casePath, c);
-
+        addPairRow(row++, ROW_GAP, new JTranslatedLabel.Colon("project.number"), projectNumber,
+                new JTranslatedLabel.Colon("date"), date);
+
+        // The path has no second pair and spans columns 1 to 3 like the other full rows, so a long
+        // path is not squeezed into the width of the number column.
         projectPath = new JLabel();
-        this.add(projectPath);
-
-        // gridwidth is still 1 here, so the path occupies column 1 only.
-        c.gridx = 1;
-        c.weightx = 0.5;
-        c.insets.left = 0;
-        c.insets.right = 0;
-        this.add(projectPath, c);
+        addFullRow(row++, ROW_GAP, new JTranslatedLabel.Colon("case.path"), projectPath);
 
         // B. Customer
 
-        c.insets.top *= 3;
-
-        // The top inset is now 12 px (4 times 3), which opens a gap before the client section.
+        // The client row opens the section with the wider section gap above it.
         JLabel l3 = new JTranslatedLabel.Colon("client");
-        this.add(l3);
         l3.setFont(boldFont);
 
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0;
-        c.gridwidth = 1;
-
-        this.add(l3, c);
-
         customer = new JLabel();
-        this.add(customer);
-
-        c.gridx = 1;
-        // Weight 1.0 on full-width rows, against 0.5 on each value of a paired row.
-        c.weightx = 1.0;
-        c.gridwidth = 3;
-
-        this.add(customer, c);
+        addFullRow(row++, SECTION_GAP, l3, customer);
 
         // C. Contact
 
-        c.insets.top = c.insets.bottom;
-
-        // The top inset is back to 4 px, so the contact rows follow the client row closely.
-        JLabel l4 = new JTranslatedLabel.Colon("contact");
-        this.add(l4);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(l4, c);
-
+        // The contact rows use the normal row gap, so they follow the client row closely.
         contactPerson = new JLabel();
-        this.add(contactPerson);
-
-        c.gridx = 1;
-        c.weightx = 1.0;
-        c.gridwidth = 3;
-
-        this.add(contactPerson, c);
-
-        JLabel l5 = new JTranslatedLabel.Colon("street");
-        this.add(l5);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(l5, c);
+        addFullRow(row++, ROW_GAP, new JTranslatedLabel.Colon("contact"), contactPerson);
 
         street = new JLabel();
-        this.add(street);
-
-        c.gridx = 1;
-        c.weightx = 0.5;
-
-        this.add(street, c);
-
-        JLabel l6 = new JTranslatedLabel.Colon("cityzip");
-        l6.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(l6);
-
-        // Second pair in the street row, placed with the same 12 px and 8 px gaps as the date.
-        c.gridx = 2;
-        c.weightx = 0.000;
-        c.insets.left = 12;
-        c.insets.right = 8;
-
-        this.add(l6, c);
-
         areaCode = new JLabel();
-        this.add(areaCode);
-
-        c.insets.left = 0;
-        c.insets.right = 0;
-        c.gridx = 3;
-        c.weightx = 0.5;
-
-        this.add(areaCode, c);
-
-        JLabel l7 = new JTranslatedLabel.Colon("phone");
-        this.add(l7);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(l7, c);
+        addPairRow(row++, ROW_GAP, new JTranslatedLabel.Colon("street"), street,
+                new JTranslatedLabel.Colon("cityzip"), areaCode);
 
         phone = new JLabel();
-        this.add(phone);
-
-        c.gridx = 1;
-        c.weightx = 0.5;
-
-        this.add(phone, c);
-
-        JLabel l8 = new JTranslatedLabel.Colon("fax");
-        l8.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(l8);
-
-        c.gridx = 2;
-        c.weightx = 0.000;
-        c.insets.left = 12;
-        c.insets.right = 8;
-
-        this.add(l8, c);
-
         fax = new JLabel();
-        this.add(fax);
-
-        c.insets.left = 0;
-        c.insets.right = 0;
-        c.gridx = 3;
-        c.weightx = 0.5;
-
-        this.add(fax, c);
-
-        JLabel l9 = new JTranslatedLabel.Colon("email");
-        this.add(l9);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(l9, c);
+        addPairRow(row++, ROW_GAP, new JTranslatedLabel.Colon("phone"), phone,
+                new JTranslatedLabel.Colon("fax"), fax);
 
         eMail = new JLabel();
-        this.add(eMail);
-
-        c.gridx = 1;
-        c.weightx = 1.0;
-        c.gridwidth = 3;
-
-        this.add(eMail, c);
+        addFullRow(row++, ROW_GAP, new JTranslatedLabel.Colon("email"), eMail);
 
         // D. Editor
 
-        c.insets.top *= 3;
-
-        // The top inset is 12 px again before this section, and the label is aligned to the top so
-        // it lines up with the first line of the text area.
-        JLabel l10 = new JTranslatedLabel.Colon("responsible");
-        l10.setVerticalAlignment(SwingConstants.TOP);
-        this.add(l10);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        // From here on cells fill both directions, so the text areas can grow in height.
-        c.fill = GridBagConstraints.BOTH;
-
-        this.add(l10, c);
+        // Both text rows keep the section gap above them and fill their cells in both directions,
+        // so the text areas can grow in height.
 
         // Four visible rows; a column count of 0 leaves the width to the layout.
-        editor = new JTextArea(4, 0);
-        editor.setEditable(false);
-
-        JScrollPane sp10 = new JScrollPane(editor);
-        sp10.setBorder(BorderFactory.createEmptyBorder());
+        editor = new JTextArea(TEXT_ROWS, 0);
+        JScrollPane sp10 = createTextPane(editor);
         // The maximum size is the text area's minimum size plus 2 px in height, and both scroll
         // panes use it.
         Dimension max = editor.getMinimumSize();
         max.height += 2;
         sp10.setMaximumSize(max);
-        this.add(sp10);
-
-        c.gridx = 1;
-        c.weightx = 1.0;
-        c.gridwidth = 3;
-
-        this.add(sp10, c);
-
-        JLabel l11 = new JTranslatedLabel.Colon("remarks");
-        l11.setVerticalAlignment(SwingConstants.TOP);
-        this.add(l11);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.weightx = 0.000;
-        c.gridwidth = 1;
-
-        this.add(l11, c);
-
-        remarks = new JTextArea(4, 0);
-        remarks.setEditable(false);
-
-        JScrollPane sp11 = new JScrollPane(remarks);
+        addTextRow(row++, new JTranslatedLabel.Colon("responsible"), sp10);
+
+        remarks = new JTextArea(TEXT_ROWS, 0);
+        JScrollPane sp11 = createTextPane(remarks);
         sp11.setMaximumSize(max);
-        sp11.setBorder(BorderFactory.createEmptyBorder());
-        this.add(sp11);
-
-        c.gridx = 1;
-        c.weightx = 1.0;
-        c.gridwidth = 3;
-
-        this.add(sp11, c);
+        addTextRow(row++, new JTranslatedLabel.Colon("remarks"), sp11);
 
         // E. Spacer
 
@@ -410,16 +188,84 @@
         {
         };
 
-        this.add(spacer);
-
-        c.gridy++;
-        c.gridx = 0;
-        // The spacer takes all extra vertical space and keeps the rows at the top. gridwidth is
-        // still 3, so it spans columns 0 to 2.
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-
-        this.add(spacer, c);
+        // The spacer spans all four columns and takes all extra vertical space, which keeps the
+        // rows at the top. It carries no horizontal weight, so the split of extra width between
+        // the value columns is left to the rows above.
+        GridBagConstraints spacerCell = cell(0, row, COLUMNS, 0.0, SECTION_GAP, GridBagConstraints.BOTH);
+        spacerCell.weighty = 1.0;
+
+        this.add(spacer, spacerCell);
+    }
+
+    /**
+     * Places a label in column 0 and its value across columns 1 to 3.
+     */
+    private void addFullRow(int y, int topGap, JLabel label, JComponent value)
+    {
+        this.add(label, cell(0, y, 1, 0.0, topGap, GridBagConstraints.HORIZONTAL));
+        this.add(value, cell(1, y, COLUMNS - 1, 1.0, topGap, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Places two label and value pairs in one row: the first pair in columns 0 and 1, the second
+     * pair in columns 2 and 3. The second label is aligned to the right and set apart from the
+     * first value and from its own value by the pair gaps.
+     */
+    private void addPairRow(int y, int topGap, JLabel firstLabel, JComponent firstValue,
+            JLabel secondLabel, JComponent secondValue)
+    {
+        this.add(firstLabel, cell(0, y, 1, 0.0, topGap, GridBagConstraints.HORIZONTAL));
+        this.add(firstValue, cell(1, y, 1, 0.5, topGap, GridBagConstraints.HORIZONTAL));
+
+        secondLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        GridBagConstraints secondLabelCell = cell(2, y, 1, 0.0, topGap, GridBagConstraints.HORIZONTAL);
+        secondLabelCell.insets.left = PAIR_GAP_LEFT;
+        secondLabelCell.insets.right = PAIR_GAP_RIGHT;
+        this.add(secondLabel, secondLabelCell);
+
+        this.add(secondValue, cell(3, y, 1, 0.5, topGap, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Places a label aligned to the top in column 0, so it lines up with the first line of the
+     * text, and a scrollable text area across columns 1 to 3. Both cells use the section gap and
+     * fill in both directions.
+     */
+    private void addTextRow(int y, JLabel label, JScrollPane pane)
+    {
+        label.setVerticalAlignment(SwingConstants.TOP);
+        this.add(label, cell(0, y, 1, 0.0, SECTION_GAP, GridBagConstraints.BOTH));
+        this.add(pane, cell(1, y, COLUMNS - 1, 1.0, SECTION_GAP, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Makes the text area read-only and wraps it in a scroll pane without a border.
+     */
+    private static JScrollPane createTextPane(JTextArea area)
+    {
+        area.setEditable(false);
+        JScrollPane pane = new JScrollPane(area);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        return pane;
+    }
+
+    /**
+     * Creates the constraints for one cell. Each call returns a new object, so no value carries
+     * over from one placement to the next.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, double weightx, int topGap, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.weightx = weightx;
+        c.weighty = 0.0;
+        c.ipadx = 8;
+        c.ipady = 0;
+        c.fill = fill;
+        c.insets = new Insets(topGap, 0, ROW_GAP, 0);
+        return c;
     }
 
     /**
